The K-line AI question-and-answer screen holds a multi-round conversation, but the ViewModel only remembers the current round. Each new round discards the previous answer, its result and its error state, so a recreated View cannot show the earlier conversation. Keep every round of the conversation readable and observable, each with its question, answer text, outcome, result and error message. Resending an interrupted round should replace its entry, a round replaced mid-stream should count as interrupted with its partial text, and a new first round should start an empty conversation. The existing round flags must keep their current meaning.

The state that describes a round lives in four independent volatile properties, `isRoundComplete`, `isRoundError`, `isRoundInterrupted` and `roundResult`, plus the text in `answerBuilder`. Every launch resets all of them: the builder is replaced by a fresh one, the flags go back to false and `roundResult` goes back to null. This is right for the round that is starting, but it also destroys the only copy of the round that has just ended.

For a conversation with several rounds this is a real gap. `KlineAnalysisAiQaActivity` is built on this ViewModel, and a ViewModel normally outlives a recreated activity. After such a recreation the activity can read the latest answer here and nothing before it. The activity probably keeps earlier rounds in its own views or adapter, and that is exactly the state that disappears with it. The ViewModel is the natural owner of the conversation.

Take round 1 with the message "Trend?" and the answer "Up", finished by a DONE chunk, followed by round 2 with the message "Stop loss?". Under the present lines, once round 2 launches, `answerText` is "" and `roundResult` is null, and neither "Trend?" nor "Up" can be read any more. Under the new lines `roundHistory` holds two entries. The first has round 1, "Trend?", "Up" and status `COMPLETE` with its result, and the second has round 2, "Stop loss?" and status `OPEN`.

The smallest solution would copy the finished round into a list just before the reset and leave the flags alone. I decide against it because the same facts would then live in two places, and every spot that sets a flag would also have to remember the list. Instead I keep one immutable `RoundRecord` per round and let the flags read the last record. The flags stay public, read-only properties with the same names and types, so the activity compiles against them as before.

The record keeps three separate booleans and not a single stored state, because the present flags can be true together. An error sets both `isRoundError` and `isRoundComplete`. A DONE chunk that is already in flight when `pauseRound` runs could also leave a round interrupted and complete. Storing one enum value would change what the flags report in those cases. For rendering, a single value is more convenient, so `status` is computed from the booleans with a fixed precedence: error, then complete, then interrupted, then open.

Reading everything from one record also improves the DONE path. At present `roundResult` and `isRoundComplete` are two writes, and an error is two writes as well, so a reader can land between them and see an error on a round that is not yet complete. With the record, each event replaces the list once, and a reader gets either the state before the event or the state after it.

The writers run on different threads, since the SSE callbacks come from a background thread while pausing and launching come from the caller. Replacing the last element of a list is a read followed by a write, so a volatile field alone is not enough, and I guard the updates with `recordLock`. The flag getters do not need the lock, because the list they read is never modified in place and the field itself is volatile.

The same lock has to cover `answerBuilder`. A `StringBuilder` is not safe to read while another thread appends to it. Today a bad read would probably be corrected the next time the View asks for `answerText`, but a snapshot stored in a record would stay wrong. The append in the ANSWER branch and the getter of `answerText` therefore both take the lock. It is reentrant, so `updateCurrentRecord` can call `answerText` while holding it.

I do not publish a new list for every token. `updateCurrentRecord` copies the text into the record when a round ends or its flags change, and the `roundHistory` getter fills in the live text of an open round when it is read. The LiveData therefore fires on opening, completion, interruption and failure, and an observer that wants text during streaming still reads `answerText`. Values posted in quick succession can coalesce, but this does no harm here, because each posted value is the whole list.

Three ways of opening a round need different treatment in `openRecord`. A first round starts from an empty list. A retry from `resumeRound` drops the last record and opens a new one in its place, because it is the same round being sent again. Any other launch appends, and if the previous record is still open it is first closed as interrupted with the partial text, since its session is cancelled by the new launch. For example, if round 2 has streamed "Place it" when round 3 starts, the entry for round 2 keeps "Place it" and reads `INTERRUPTED`.

The swap of the builder moves into `openRecord`, under the lock and after the partial text has been copied. If the builder were replaced first, the interrupted record would receive an empty answer. The record is opened after the old session has been cancelled, which is where all the flags except `isRoundInterrupted` are reset today. If cancelling a session reports an error synchronously, the old entry would read `FAILED` instead of `INTERRUPTED`; whether cancelling does that still has to be checked.

In `resumeRound` the flag is cleared in three places. Before a relaunch the clearing becomes unnecessary, because the new record starts with all flags false. When retries are exhausted, the interruption is cleared first and `onRoundError` then marks the record failed with the same message as today. When no message was recorded, the flag is cleared and nothing is sent, so the record is neither complete nor interrupted. That is the reason I call the remaining status `OPEN` and not streaming: it says only that no ending is recorded.

One narrow race stays as it is. A callback can pass its `token == roundToken` check just before a new round launches and then write to the state of the new round. The present flags have this window too. Closing it would mean passing the token through every handler, which is a separate concern from keeping the history, so I leave it alone.

Tests should pin down the entries after two completed rounds, including the result of the first. They should also cover a pause with partial text, a resume that leaves one entry for the round, a launch in the middle of a stream, and a new first round that empties the list. An ERROR chunk should give an entry with its message while `isRoundError` and `isRoundComplete` are both true. A last case should read `roundHistory` during streaming and expect the text received so far.

@@ -5,7 +5,8 @@
  * RequestInterceptor.openSse and observes it. The body is a Gson tree that is formatted to digits
  * precision, has string values converted to booleans or numbers, and is then pruned. onSseEvent
  * turns each chunk into appended answer text, a conversation id, a round result or an error, which
- * the View sees through the volatile flags, answerText and three LiveData channels. pauseRound and
+ * the View sees through the round flags, answerText, roundHistory and four LiveData channels. Each
+ * round of the conversation keeps one RoundRecord, and the flags read the latest one. pauseRound and
  * resumeRound cut a round off and re-send the same message up to MAX_RETRY times, and a per-launch
  * token discards callbacks from replaced sessions.
  */
@@ -41,7 +42,8 @@
  * K线分析页 AI 问答 SSE 多轮对话 ViewModel
  * - 发起 SSE 请求，通过 ViewModelScopes 管理协程生命周期
  * - 逐 token 累积 ANSWER 文本，提供 answerText 供 View 读取
- * - Round 状态通过独立 volatile 变量管理，不暴露 loading 字段
+ * - 每轮对应一条不可变的 RoundRecord，Round 状态读取自最新一条记录，不暴露 loading 字段
+ * - 历史轮次保留在 roundHistory 中，供 View 重建后恢复整段对话
  * - error → isRoundError=true、isRoundComplete=true（可重发），通过 sseErrorLiveData 通知
  */
 class KlineAnalysisAiQaViewModel : BaseViewModel() {
@@ -109,7 +111,7 @@
      * launchRound swaps in a fresh builder.
      */
     val answerText: String
-        get() = answerBuilder.toString()
+        get() = synchronized(recordLock) { answerBuilder.toString() }
 
     // 后台线程写入、主线程读取
     private @Volatile var answerBuilder = StringBuilder()
@@ -141,26 +143,60 @@
     private var session: DomainResult? = null
 
     // ── Round 状态 ────────────────────────────────────────────────
-    /** 当前轮次 ANSWER 流是否已完成（后台线程写 → 主线程读，@Volatile 保证可见性）
+    /**
+     * Guards updates of roundRecords and every access to the text in answerBuilder, because SSE
+     * callbacks write both from a background thread while pausing and launching write them from the
+     * caller's thread.
+     */
+    private val recordLock = Any()
+
+    /**
+     * 本次对话的全部轮次记录，按发起顺序排列，最后一条为当前轮次
+     * The list is never modified in place; each update replaces it, so the getters below can read
+     * it without the lock.
+     */
+    @Volatile
+    private var roundRecords: List<RoundRecord> = emptyList()
+
+    private val _roundHistoryLiveData = MutableLiveData<List<RoundRecord>>()
+
+    /**
+     * 轮次记录变化事件（发起 / 完成 / 中断 / 出错时推送完整列表）
+     * Not posted per token: the answer of an open round is empty here, and answerText or
+     * roundHistory gives its live text.
+     */
+    val roundHistoryLiveData: LiveData<List<RoundRecord>> = _roundHistoryLiveData
+
+    /**
+     * 本次对话的全部轮次快照，可供 View 重建后恢复；重新发起首轮时清空
+     * An open last round carries the answer text received so far.
+     */
+    val roundHistory: List<RoundRecord>
+        get() = synchronized(recordLock) {
+            val last = roundRecords.lastOrNull()
+            if (last == null || last.status != RoundStatus.OPEN) {
+                roundRecords
+            } else {
+                roundRecords.dropLast(1) + last.copy(answer = answerText)
+            }
+        }
+
+    /** 当前轮次 ANSWER 流是否已完成（读取自最新一条记录）
      *  完成条件：收到 DONE、出错、SSE 流结束且已有回答内容 */
-    @Volatile
-    var isRoundComplete: Boolean = false
-        private set
+    val isRoundComplete: Boolean
+        get() = roundRecords.lastOrNull()?.isComplete == true
 
     /** 当前轮次是否出错（新一轮发起时重置） */
-    @Volatile
-    var isRoundError: Boolean = false
-        private set
+    val isRoundError: Boolean
+        get() = roundRecords.lastOrNull()?.isError == true
 
     /** 当前轮次是否被中断（pauseRound 或流结束但无回答内容时置位） */
-    @Volatile
-    var isRoundInterrupted: Boolean = false
-        private set
+    val isRoundInterrupted: Boolean
+        get() = roundRecords.lastOrNull()?.isInterrupted == true
 
     /** DONE chunk 返回的结构化结果 */
-    @Volatile
-    var roundResult: RoundResult? = null
-        private set
+    val roundResult: RoundResult?
+        get() = roundRecords.lastOrNull()?.result
 
     // ── Round 推进 ────────────────────────────────────────────────
     private var round = 0
@@ -348,20 +384,16 @@
     ) {
         // 中断恢复（isRetry=true）跳过 retryCount 重置
         currentUserMessage = userMessage
-        isRoundInterrupted = false
         if (!isRetry) retryCount = 0
         // The previous session is cancelled before it is replaced, so at most one session is held
         // at a time.
         session?.cancel()
         session = null
 
-        // 重置状态
-        answerBuilder = StringBuilder()
-        // Reset before the new session opens, so the View never sees the previous round's
-        // completion, error or result as belonging to this one.
-        isRoundComplete = false
-        isRoundError = false
-        roundResult = null
+        // 重置状态：新记录的各项标记均为初始值
+        // Opened before the new session, so the View never sees the previous round's completion,
+        // error or result as belonging to this one.
+        openRecord(userMessage, isFirstRound, isRetry)
         reasoningSettled = false
 
         // Captured per launch. For example, launch 3 followed by a retry launch 4 makes callbacks
@@ -399,7 +431,7 @@
                     // Any answer text counts as a finished round even without DONE, so roundResult
                     // stays null in that case.
                     if (answerBuilder.isNotEmpty()) {
-                        isRoundComplete = true
+                        updateCurrentRecord { it.copy(isComplete = true) }
                     } else if (retryCount >= MAX_RETRY) {
                         // 重试次数已用尽，按错误结束本轮
                         onRoundError(SseError(message = "回答获取失败，请重新发起"))
@@ -407,7 +439,7 @@
                         // With MAX_RETRY 2, the first empty stream leaves retryCount at 0, and
                         // each resume adds one. The third empty stream in a row then finds 2 and
                         // ends the round as an error above instead of interrupting it.
-                        isRoundInterrupted = true
+                        updateCurrentRecord { it.copy(isInterrupted = true) }
                         _roundInterruptedLiveData.postValue(Unit)
                     }
                 }
@@ -493,12 +525,63 @@
         parent.get(key)?.let { parent.add(key, numerify(it)) }
     }
 
+    /**
+     * 为即将发起的轮次新建记录，并换上新的 answerBuilder
+     *
+     * @param userMessage  本轮发送的消息
+     * @param isFirstRound 是否首轮；首轮开始新的对话，清空已有记录
+     * @param isRetry      是否中断恢复；恢复时替换本轮原有记录，不新增
+     */
+    private fun openRecord(userMessage: String?, isFirstRound: Boolean, isRetry: Boolean) {
+        synchronized(recordLock) {
+            val last = roundRecords.lastOrNull()
+            val previous: List<RoundRecord> = when {
+                isFirstRound || last == null -> emptyList()
+                isRetry -> roundRecords.dropLast(1)
+                last.status != RoundStatus.OPEN -> roundRecords
+                // The previous round was still open when this launch cancelled its session, so it
+                // is closed as interrupted with the text it had received.
+                else -> roundRecords.dropLast(1) + last.copy(answer = answerText, isInterrupted = true)
+            }
+            // Swapped only after the partial text above has been copied.
+            answerBuilder = StringBuilder()
+            publishRecords(
+                previous + RoundRecord(
+                    round = round,
+                    userMessage = userMessage,
+                    questionId = questionId,
+                )
+            )
+        }
+    }
+
+    /**
+     * 更新当前轮次的记录，并同步写入目前已累积的回答文本；尚无记录时不处理
+     *
+     * @param transform 由原记录得到新记录
+     */
+    private fun updateCurrentRecord(transform: (RoundRecord) -> RoundRecord) {
+        synchronized(recordLock) {
+            val last = roundRecords.lastOrNull() ?: return
+            publishRecords(roundRecords.dropLast(1) + transform(last).copy(answer = answerText))
+        }
+    }
+
+    /** 替换记录列表并推送，调用方需持有 recordLock */
+    private fun publishRecords(records: List<RoundRecord>) {
+        roundRecords = records
+        // Posted under the lock, so the last value posted is always the latest list. Coalesced
+        // values lose nothing, because each one holds every round.
+        _roundHistoryLiveData.postValue(records)
+    }
+
     /** 当前轮次错误处理：标记状态、通过 LiveData 推送错误 */
     private fun onRoundError(error: SseError) {
         // Error also marks the round complete, so pauseRound refuses it while startRound can still
         // send a new message.
-        isRoundError = true
-        isRoundComplete = true
+        updateCurrentRecord {
+            it.copy(isComplete = true, isError = true, errorMessage = error.message)
+        }
         notifyReasoningSettled()
         Logger4.i(TAG, "SSE 出错 round=$round, statusCode=${error.statusCode}, message=${error.message}, body=${error.body}")
         _sseErrorLiveData.postValue(error)
@@ -511,7 +594,10 @@
         when (chunk.chunkType?.uppercase()) {
             CHUNK_ANSWER -> {
                 // Deltas are appended as-is with no separator, in arrival order.
-                chunk.delta?.let { answerBuilder.append(it) }
+                // The lock keeps a snapshot taken by another thread from seeing a half-done append.
+                chunk.delta?.let { delta ->
+                    synchronized(recordLock) { answerBuilder.append(delta) }
+                }
             }
             // The latest META overwrites any earlier id, and the next round's request body sends
             // it.
@@ -525,11 +611,12 @@
                 chunk.conversationId?.let { conversationId = it }
                 // showOrderPanel is true only when the chunk carried exactly true, and missing
                 // nextQuestions become an empty list.
-                roundResult = RoundResult(
+                val result = RoundResult(
                     showOrderPanel = chunk.showOrderPanel == true,
                     nextQuestions = chunk.nextQuestions.orEmpty(),
                 )
-                isRoundComplete = true
+                // Result and completion are published together.
+                updateCurrentRecord { it.copy(isComplete = true, result = result) }
             }
             // 无 chunkType 时按错误体处理
             null -> {
@@ -656,7 +743,7 @@
         val currentSession = session ?: return false
         // The flag is set before cancelling, and session is nulled so a later launchRound has
         // nothing left to cancel.
-        isRoundInterrupted = true
+        updateCurrentRecord { it.copy(isInterrupted = true) }
         currentSession.cancel()
         session = null
         return true
@@ -672,18 +759,18 @@
         val userMessage = currentUserMessage
         // Without a started round or a recorded message the flag is cleared and nothing is sent.
         if (round <= 0 || userMessage == null) {
-            isRoundInterrupted = false
+            updateCurrentRecord { it.copy(isInterrupted = false) }
             return false
         }
         // With retryCount already at MAX_RETRY the round ends through onRoundError, the same
         // outcome as an exhausted empty stream.
         if (retryCount >= MAX_RETRY) {
             // 超过最大重试次数
-            isRoundInterrupted = false
+            updateCurrentRecord { it.copy(isInterrupted = false) }
             onRoundError(SseError(message = "回答获取失败，请重新发起"))
             return false
         }
-        isRoundInterrupted = false
+        // The relaunch replaces the interrupted record with a fresh one, which clears the flag.
         // Incremented before the relaunch, and isRetry makes launchRound keep the new count.
         retryCount++
         launchRound(userMessage, isFirstRound = round == 1, isRetry = true)
@@ -729,4 +816,53 @@
         val showOrderPanel: Boolean,
         val nextQuestions: List<KlineAiQaNextQuestionBean>,
     )
+
+    /** 单轮问答的结局，供 View 渲染历史轮次 */
+    enum class RoundStatus {
+        /** 尚无完成、中断或出错标记 */
+        OPEN,
+
+        /** 正常完成 */
+        COMPLETE,
+
+        /** 被暂停、被新一轮替换，或流结束但无回答内容 */
+        INTERRUPTED,
+
+        /** 出错结束 */
+        FAILED,
+    }
+
+    /**
+     * 单轮问答记录（不可变，更新时整体替换）
+     *
+     * @param round        轮次序号，从 1 开始
+     * @param userMessage  本轮发送的消息
+     * @param questionId   本轮上送的 questionId
+     * @param answer       回答文本；中断或出错时为已收到的部分
+     * @param result       DONE chunk 返回的结构化结果，未收到时为 null
+     * @param errorMessage 最近一次错误的文案，未出错时为 null
+     */
+    data class RoundRecord(
+        val round: Int,
+        val userMessage: String?,
+        val questionId: String?,
+        val answer: String = "",
+        val isComplete: Boolean = false,
+        val isError: Boolean = false,
+        val isInterrupted: Boolean = false,
+        val result: RoundResult? = null,
+        val errorMessage: String? = null,
+    ) {
+        /**
+         * The three flags can be true together, for example isError always comes with isComplete,
+         * so the most specific outcome is checked first.
+         */
+        val status: RoundStatus
+            get() = when {
+                isError -> RoundStatus.FAILED
+                isComplete -> RoundStatus.COMPLETE
+                isInterrupted -> RoundStatus.INTERRUPTED
+                else -> RoundStatus.OPEN
+            }
+    }
 }
